When requirements are sorted by a column where many share the same value, such as version number or version date, the rows that tie come out in no defined order. Tied requirements should always be listed by code, lowest first, in both sort directions, so long lists stay readable.

For two requirements, compare returns whatever the selected column yields. Column 2 is the code itself, but columns 3 and 6 hold the current version number and date, and the remaining columns hold fields whose values can easily repeat. When the values match, rc leaves the switch as zero and nothing else separates the pair, so tied rows probably just keep the order in which the viewer received them.

The code is the natural second key: it already has its own column, and NaturalOrderComparator is already used in this class to order it. I apply it once, after the switch, so that every column benefits without repeating it in each case. Column 2 is excluded because a tie there means the codes have already been compared. The fallback reads e1 and e2 rather than the swapped r1 and r2. With the swapped pair, a descending date sort would also list the codes backwards inside each date, which is harder to scan and not what someone reversing the dates is asking for.

Take REQ-2 and REQ-10, both at version 1.0, sorted by column 3. Today compare gives 0 in either direction. With the fallback, passing REQ-2 first gives a negative result whether ascending is true or false, so REQ-2 comes before REQ-10 both times. If the versions are 1.0 and 2.0, rc is already non-zero and the fallback never runs, so the chosen direction still decides.

Codes that the comparator itself treats as equal still give zero, which is fair. The version branch and mixed pairs are separate and need no change, but the header comment has to describe the second key and its fixed direction. RequirementsPanel and RequirementsTreePanel start on column 2, so their initial order is unaffected. A test should pin down a tie on column 3 in both directions, a non-tie that still reverses, and column 2 descending still running from high to low.

@@ -2,8 +2,9 @@
  * Orders requirements and requirement versions in a JFace viewer. For requirements, compare swaps
  * its two operands when the order is descending. Columns 2, 3 and 6 use fixed keys: code, current
  * version number and current version date. Any other column index is turned into a field name
- * through columnNames. Requirement versions are always ordered by version number ascending, and
- * any other pair compares as equal.
+ * through columnNames. Requirements that tie on the selected column are ordered by code, and that
+ * second key is always ascending, whatever the direction of the column. Requirement versions are
+ * always ordered by version number ascending, and any other pair compares as equal.
  */
 package com.synezo.evc.igu.main;
 
@@ -154,6 +155,13 @@
 				}
 				break;
 			}
+			// Ties on any column but the code itself are settled by code. The operands are taken
+			// unswapped, so tied rows read A2, A10 in both sort directions.
+			if (rc == 0 && sortColumn != 2) {
+				String code1 = ((RequirementModel) e1).getCode();
+				String code2 = ((RequirementModel) e2).getCode();
+				rc = NaturalOrderComparator.CASEINSENSITIVE_NUMERICAL_ORDER.compare(code1, code2);
+			}
 		} else {
 			// Versions ignore both sortColumn and ascending, so a version list keeps ascending
 			// numeric order, for example 1.0, 1.5, 2.0.
